The builder's three string setters, for expertSid, orderSid and description, each repeat the same null check before storing the value. The check should be written once and shared, so the setters cannot drift apart. Behaviour must stay exactly as it is now.

In the Builder, setExpertSid, setOrderSid and setDescription share one shape. Each tests the incoming value for null, throws a bare NullPointerException if it is null, and otherwise assigns the field, calls onChanged and returns this. Only the field name differs, so the same three-line guard appears three times. If one copy were ever changed, for example by adding a message to the exception, the others would quietly stay as they are. The Bytes setters and the clear methods already delegate to these setters, so the guard reaches every string entry point through these three places.

I will add a small private static helper in the Builder. It takes the string, throws the same bare NullPointerException when it is null, and otherwise returns the value. Each setter then becomes a single assignment through the helper, followed by the unchanged onChanged and return. A static helper is the lightest option. It needs no new import and it keeps the exception exactly as it is now: no message, same type. That preserves what callers see. setBase has the same kind of check, but its type is BaseRequest and it also resets the nested builder, so I leave it alone. The duplication I am removing is the one among the plain string fields.

Ordering matters at the edge. The helper runs before the assignment, so a null still leaves the field untouched and onChanged is never called, just as with the current early throw. The comment on setExpertSidBytes says the null check and change notification happen in setExpertSid. That remains true, so the comment needs no change.

For example, setOrderSid(null) throws a NullPointerException with a null message today and will do the same afterwards. orderSid_ keeps its previous value in both cases. setDescription("ok") stores "ok" and notifies the parent in both versions, and clearExpertSid() still stores "". A test should pin down three things: null rejection on each of the three setters, the field staying unchanged after a rejected null, and normal values round-tripping through build().

@@ -209,11 +209,18 @@
         private String expertSid_ = "";
         public String getExpertSid() { return expertSid_; }
         public ByteString getExpertSidBytes() { return ByteString.copyFromUtf8(expertSid_); }
-        public Builder setExpertSid(String value) {
+        /**
+         * Null check shared by the string setters; throws the same bare NullPointerException each
+         * of them threw on its own, before any field is touched.
+         */
+        private static String checkString(String value) {
             if (value == null) {
                 throw new NullPointerException();
             }
-            expertSid_ = value;
+            return value;
+        }
+        public Builder setExpertSid(String value) {
+            expertSid_ = checkString(value);
             onChanged();
             return this;
         }
@@ -231,10 +238,7 @@
         public String getOrderSid() { return orderSid_; }
         public ByteString getOrderSidBytes() { return ByteString.copyFromUtf8(orderSid_); }
         public Builder setOrderSid(String value) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            orderSid_ = value;
+            orderSid_ = checkString(value);
             onChanged();
             return this;
         }
@@ -255,10 +259,7 @@
         public String getDescription() { return description_; }
         public ByteString getDescriptionBytes() { return ByteString.copyFromUtf8(description_); }
         public Builder setDescription(String value) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            description_ = value;
+            description_ = checkString(value);
             onChanged();
             return this;
         }
